The passbook Hilt base class can only inject one subclass. Its attach step always casts the component to CreditCentreFragmentInjector and the fragment to CreditMelvaLioFragment. Any other fragment built on this base therefore fails with a bare ClassCastException on first attach, and there is no supported way to supply its own injection. Subclasses should be able to provide their own injection, and should get a callback once injected members are ready. A subclass that does neither should fail with a clear message naming its class. CreditMelvaLioFragment must keep being injected exactly as it is today.

Today injectIfNeeded does two things in one line. It asks componentManager() for the generated component, casts that to CreditCentreFragmentInjector, and calls inject with the fragment cast to CreditMelvaLioFragment through UnsafeCasts.unsafeCast. The comment above that line admits the limit: the component must implement that injector and the instance must be a CreditMelvaLioFragment, "or a cast fails". The class is an abstract, generic base over a ViewBinding type, so it looks meant to be shared. In practice it serves exactly one concrete class.

The cause is that the injection target is fixed inside a method that subclasses cannot usefully change. injectIfNeeded is protected, but it also owns the injected flag and the once-only rule. A subclass overriding it would have to copy that bookkeeping, or risk injecting twice when both attach overloads run. What is missing is a narrower hook. The base should keep the once-only logic and let the subclass decide only what "inject from this component" means.

So I keep injectIfNeeded as the single place that sets injected and asks for generatedComponent(). The actual injection moves into a new protected method, inject(Object component). Its default body does what happens today for CreditMelvaLioFragment: it casts the component to CreditCentreFragmentInjector and passes this through UnsafeCasts.unsafeCast. A different subclass overrides inject and calls whatever injector its component implements. The component type is Object because generatedComponent() returns Object, and I do not want the base to name injector interfaces it has no business knowing.

I considered making inject abstract, which would force every subclass to implement it. That would break CreditMelvaLioFragment, a Kotlin class that currently implements nothing of the sort, and the existing subclass must keep compiling and behaving the same. A non-abstract default that keeps the current behaviour is the compatible choice. I also considered replacing the hardcoded cast with a lookup keyed on the runtime class. That is more machinery than an override needs, and it would still tie the base to specific types.

The default body should not let the JVM produce the error. Before the cast I check this instanceof CreditMelvaLioFragment and component instanceof CreditCentreFragmentInjector. If either fails, the default throws an IllegalStateException. The message names the concrete class from getClass().getName(), states which condition failed, and says that subclasses other than CreditMelvaLioFragment must override inject(Object). Building that message in a small private helper, injectionMismatch, keeps both failure paths worded the same. The component check also names the component's class, or null, which will point at a wrongly wired module much faster than a cast message. This is the one change a caller would notice: a misconfigured subclass now fails with IllegalStateException instead of ClassCastException, still during its first attach.

The check order differs slightly from today's expression. Java evaluates the component cast before the argument cast, so today a bad component is reported first. The default now checks the fragment type first. This affects only which of two failures is named when both are wrong, and both stay fatal, so I accept it. For the one class that passes both checks, the same cast and the same inject call run as before.

The second part of the hook is onInjected(), a protected no-op that injectIfNeeded calls right after inject returns. Subclasses often want to act on injected members as soon as they exist. Right now they have to override onAttach and remember to call super first, which only works because of the super, wrapper, inject order. A named callback states that guarantee outright. I also add a small protected isInjected() accessor for subclasses whose overrides run around attach and need to know whether the one injection attempt has already happened.

The existing rule that injected is set before injecting stays. Both onAttach overloads call injectIfNeeded; androidx's onAttach(Context) itself calls onAttach(Activity) when a host activity exists. Without the early flag the component could be asked twice. Because the flag is set first, an injection that throws is never retried, and onInjected is skipped in that case, since it sits after inject and runs only on normal return. I update the comment in injectIfNeeded to say this instead of the old cast warning, which the change makes inaccurate.

The class comment at the top also needs mending. It says only that the instance is injected once during attach. It should say that injection goes through the overridable inject step, that onInjected follows, and that a subclass other than CreditMelvaLioFragment must override inject. The ordering sentence about super, wrapper creation, then injection is still true, and so is the note that injection is what first requests the component and creates the manager. I also give the injected field a short doc comment, because it now backs the new accessor.

Nothing else moves. getContext, initContextWrapper, the retention check in onAttach(Activity), onGetLayoutInflater, the double-checked componentManager() and the view model factory override are untouched. The wrapper and component are still created in the same order relative to injection, because injectIfNeeded still calls generatedComponent() at the same point.

Take CreditMelvaLioFragment as a concrete example, attached to its host for the first time. Today super.onAttach runs, the wrapper is created, injected becomes true, and the component is cast and injects the fragment. With the new lines the same steps happen: the default inject passes both instanceof checks, does the same cast and the same inject call, and then the empty onInjected returns. The observable result is identical, and a second attach overload call is still a no-op.

Now take a second fragment that extends this base with some other binding and does not override inject. Today its first attach throws ClassCastException. That comes from casting either the component or the fragment, depending on what the component implements, with only a JVM type message. With the new lines it throws IllegalStateException reading "Cannot inject " plus its class name plus ": this fragment is not a CreditMelvaLioFragment. Subclasses other than CreditMelvaLioFragment must override inject(Object).". If it does override inject, its own injector runs once, followed by onInjected.

Tests should pin down several points. Across both onAttach overloads, an overriding subclass sees inject called exactly once, with the object that generatedComponent() returns, and onInjected called once afterwards. If inject throws, onInjected is not called and a later attach does not retry. The default path on a non-CreditMelvaLioFragment subclass throws IllegalStateException whose message contains that subclass's class name. isInjected should be false before attach and true after it.

@@ -4,6 +4,9 @@
  * fragment, the instance is injected once during attach, and the default ViewModel factory is
  * replaced with Hilt's. The order in each onAttach overload is super, wrapper creation, then
  * injection. The component is first requested, and the manager created, by that injection step.
+ * Injection itself goes through the overridable inject(Object), followed by onInjected(). The
+ * default inject serves CreditMelvaLioFragment; any other subclass overrides it with its own
+ * injector, or its first attach fails with an IllegalStateException naming the subclass.
  */
 package app.pellavio.com.farmer.features.passbook.views;
 
@@ -47,6 +50,10 @@
      */
     private boolean hasFragmentContext;
 
+    /**
+     * True once injection has been attempted. Set before the component is asked to inject, so the
+     * two attach overloads together inject at most once, even if injection throws.
+     */
     private boolean injected = false;
     private void initContextWrapper() {
         if (contextWrapper == null) {
@@ -71,11 +78,46 @@
     protected void injectIfNeeded() {
         if (!injected) {
             // Set before injecting, so both attach overloads together inject only once, even if
-            // inject throws. the component must implement CreditCentreFragmentInjector and this must
-            // be a CreditMelvaLioFragment, or a cast fails.
+            // inject throws. onInjected() runs only when inject returns normally.
             injected = true;
-            ((CreditCentreFragmentInjector) generatedComponent()).inject((CreditMelvaLioFragment) UnsafeCasts.unsafeCast(this));
+            inject(generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Whether injection has already been attempted for this instance.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Injects this fragment's members from the given Hilt component. The default serves
+     * CreditMelvaLioFragment through CreditCentreFragmentInjector; any other subclass overrides
+     * this and calls its own injector on the component. Called at most once, from the first
+     * attach, before onInjected().
+     *
+     * @throws IllegalStateException if this is not a CreditMelvaLioFragment or the component does
+     *     not implement CreditCentreFragmentInjector
+     */
+    protected void inject(Object component) {
+        if (!(this instanceof CreditMelvaLioFragment)) {
+            throw injectionMismatch("this fragment is not a CreditMelvaLioFragment");
+        }
+        if (!(component instanceof CreditCentreFragmentInjector)) {
+            throw injectionMismatch("the component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement CreditCentreFragmentInjector");
+        }
+        ((CreditCentreFragmentInjector) component).inject((CreditMelvaLioFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after inject(Object) returns normally during the first attach and before
+     * onAttach returns. Injected members are ready here; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -125,6 +167,11 @@
         return new FragmentComponentManager(this);
     }
 
+    private IllegalStateException injectionMismatch(String reason) {
+        return new IllegalStateException("Cannot inject " + getClass().getName() + ": " + reason
+                + ". Subclasses other than CreditMelvaLioFragment must override inject(Object).");
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
